The order detail holds the recipient's address and the carrier's address only as separate province, city, area and street texts. Each screen has to join them itself, and a plain join prints a missing part as "null" or repeats a city that shares its province's name. Let both kinds of address give their place as one readable text, either the region alone or the region with the street, with a separator the screen chooses. Blank parts should leave no gap, and a part equal to the one before it should appear once. The existing separate values must stay as they are.

Address and Carrier both describe a place in four pieces: province, city, area and a street address. Each piece has its own getter that hands back the raw text, and nothing in either class puts the pieces together. The comment on Address says so outright, leaving the caller to join them in whatever order the display needs. That freedom is fine for an unusual layout, but the usual layout runs from the largest unit down to the street, and every screen that wants it has to write the same join.

The join is less trivial than it looks, because the fields are filled from a server answer. If a key is absent, its field most likely stays null, and Java string concatenation turns that into the four letters "null" in front of the user. If a key is present but empty, a join with a separator leaves two separators side by side. A caller that handles one of these cases can easily forget the other.

The second trouble is repetition. Some cities are provinces in their own right, and for those the province and city fields can carry the same name. Take province "Beijing", city "Beijing", area "Chaoyang" and address "12 Lake Road". Today a caller joining the four getters with spaces gets "Beijing Beijing Chaoyang 12 Lake Road". With the new method and a single space as separator, the result is "Beijing Chaoyang 12 Lake Road", and the region alone is "Beijing Chaoyang".

A second example shows the gaps. With province "Zhejiang", city "Hangzhou", a null area and the street " 8 Hill Street ", the same caller-side concatenation produces "Zhejiang Hangzhou null  8 Hill Street " with a stray word and uneven spaces. The new full text is "Zhejiang Hangzhou 8 Hill Street", since each part is trimmed and the null area is passed over along with its separator. The region for the same data is "Zhejiang Hangzhou".

I want this on the entity and not in one view, because the two classes share these four fields and should read alike. The dispatch type view has one initParam for an Address and another for a Carrier, so there is already a place in the program where both kinds of address arrive side by side. If the rule lived in that view, any other screen would have to copy it or reach into the view for it.

Each class gets two methods, getRegion and getFullAddress. The region on its own is worth having because a layout may well keep province, city and area on one line and the street below it. Offering only the full text would send such a screen straight back to joining three getters by hand, with the same null and repetition traps. The two differ only in whether the street is passed along.

I let the caller supply the separator instead of fixing one. Chinese addresses are normally written without any space, while a Latin-script rendering needs one, and the entity has no way of knowing which the screen wants. An empty string gives the tight form. A null separator is not a meaningful choice, and StringBuilder would append it as the word "null" between parts, so the comment on the shared helper says it may be empty but not null. I prefer stating that to silently guessing a default.

Both classes call one private static helper on the outer class, joinPlaceParts, which takes the parts as varargs. I considered giving Address and Carrier a common parent holding the four fields, but that moves fields the JSON library probably fills by reflection, which is a larger step than this need justifies. String.join is another candidate, but it neither skips blanks nor drops repeats, so the parts would need filtering first anyway. A short loop over a StringBuilder does the whole job and needs no import.

The repeat rule compares a part only with the last one actually written, not with every earlier part. This is enough for province and city, and it still works when a blank part sits between two equal ones. It is deliberately an exact comparison after trimming, so "Beijing" and "Beijing City" both stay. There is one cost: a city that merely shares its province's short name is also shown once. The text remains readable in that case, and the separate getters still tell the two apart.

I leave the street text alone apart from trimming its ends. If the server ever sends a street that already begins with the region, the full text will contain the region twice; stripping it would mean guessing at how the street was typed, and a wrong guess could damage a delivery address. When no part has any text, both methods return an empty string, which a view can set directly without a further check.

Nothing stored changes: no field is introduced, and the four separate getters keep returning the raw values, untrimmed. Because the new methods take an argument, they also do not look like bean properties to a serializer that works from getters, so they should not leak into any output. The comments do need care, though. The one on Address tells callers to do the joining themselves, which would be misleading afterwards, and the ones on Carrier and at the top of the source should mention that the joining exists.

A test would need to fill the private fields, probably by decoding a small JSON answer. It should pin down the two examples above for Address, one of them repeated for Carrier to prove the shared rule, plus an address with all four parts missing giving an empty string. An empty separator deserves a case as well, and so does a blank province followed by a city, where the text must not begin with the separator. Finally, a check that getCity still returns "Beijing" after the joined text has dropped the repeat would guard the raw values.

@@ -5,7 +5,9 @@
  * Every value is read-only text except Goods.can_aftersale, which has a setter, so prices and
  * times must be parsed before any arithmetic or comparison. Address, Carrier, Detail and Goods are
  * declared at the top level of the outer class, and DataBean.InfoBean refers to Detail by its
- * qualified name.
+ * qualified name. Address and Carrier can also join their place fields into one text for display,
+ * by rules that are shared in joinPlaceParts. The joined text is built on each call and is never
+ * stored.
  */
 package com.teldero.main.entity.samecity;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Holds the recipient's region, street address, phone and name as separate text fields, so a
-     * caller joins province, city, area and address in whatever order the display needs.
+     * Holds the recipient's region, street address, phone and name as separate text fields.
+     * getRegion and getFullAddress join the place fields from the province down, and a caller
+     * that needs another order can still join the separate values itself.
      */
     public static class Address {
         private String address;
@@ -58,12 +61,28 @@
         public String getRealname() {
             return realname;
         }
+
+        /**
+         * Joins province, city and area, without the street, for a display that keeps the region
+         * on a line of its own. The result is empty when none of them has any text.
+         */
+        public String getRegion(String separator) {
+            return joinPlaceParts(separator, province, city, area);
+        }
+
+        /**
+         * Joins the region and the street address, for a display that shows the place as one text.
+         */
+        public String getFullAddress(String separator) {
+            return joinPlaceParts(separator, province, city, area, address);
+        }
     }
 
     /**
      * Shares its region and street fields with Address but replaces the recipient data with
      * coordinates. This lets a Detail carry two separate places, one for the recipient and one for
-     * the carrier.
+     * the carrier. Both classes join their place fields by the same rules, so the two places read
+     * alike on one screen.
      */
     public static class Carrier {
         private String address;
@@ -98,6 +117,21 @@
 
         public String getProvince() {
             return province;
+        }
+
+        /**
+         * Joins province, city and area, without the street, for a display that keeps the region
+         * on a line of its own. The result is empty when none of them has any text.
+         */
+        public String getRegion(String separator) {
+            return joinPlaceParts(separator, province, city, area);
+        }
+
+        /**
+         * Joins the region and the street address, for a display that shows the place as one text.
+         */
+        public String getFullAddress(String separator) {
+            return joinPlaceParts(separator, province, city, area, address);
         }
     }
 
@@ -334,4 +368,27 @@
             }
         }
     }
+
+    /**
+     * Joins the parts of a place in the given order and puts the separator only between parts that
+     * are written, so a missing or blank part leaves no gap. A part equal to the one written just
+     * before it is dropped, since a city that is its own province can carry the same name in both
+     * fields. The separator may be empty but not null.
+     */
+    private static String joinPlaceParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
 }
